Brewing bane brew in the keg consumes far more than the recipe calls for. Each of slots 1 to 9 only has to hold baneberries, but crafting wipes the whole slot, so a stack of five berries is lost for a single brew. Slot 0 has the same problem: a stack of several tankards is overwritten by one bane brew, and the extra tankards vanish. The craft should use exactly one baneberry from each of the nine slots and one tankard, and leave everything else where it was. It should not destroy a tankard stack it cannot keep.

Today the procedure reads slot 0 and checks only the item type against `WildsModItems.TANKARD`. It then walks slots 1 to 9 and checks only the item type against `BANEBERRIES`, bumping `idx` on each match. On the pass after `idx` reaches 10 it writes `ItemStack.f_41583_` into each of slots 1 to 9 through `m_5852_`. It then puts a freshly built `BANE_BREW` stack with count 1 into slot 0. Stack sizes are never read anywhere. The in-code comment already admits this: a stack of several baneberries passes the same as a single berry. The matching side is fine, but the consuming side treats every slot as if it held exactly one item, and that is the bug.

Take slot 1 with 5 baneberries and slots 2 to 9 with one each. Under the present lines slot 1 ends up empty after the craft, so four berries are destroyed for nothing. Under the new lines slot 1 keeps 4. Now take slot 0 with 3 tankards and all nine berry slots filled. Today slot 0 becomes a single bane brew and two tankards disappear. With the new check the craft does not start, and nothing is written.

For the berry slots the right behaviour is plain: take one from each. I read the stack from the slot with `m_7993_`, shrink it by one, and hand it back through `m_5852_` so the slot is marked changed as before. After each write I still call `m_38946_`. A stack of one shrinks to zero, which the item stack already treats as empty, so the single-berry case gives the same result as today. The nine copies of the clearing block differ only in the slot number. Since every one of them now has to change the same way, I fold them into one loop over slots 1 to 9 instead of editing nine near-identical blocks. Slots are still written in the same order, 1 through 9, and slot 0 still comes last.

Slot 0 is harder because the brew goes into the same slot the tankard came from. I could shrink the tankard stack and put the brew somewhere else, but that needs a free output slot this procedure knows nothing about. Merging brew into a tankard stack is not possible either. The honest fix is to require exactly one tankard in slot 0 before anything happens. Then replacing it with the brew loses nothing. So I read the slot 0 stack once into a local and test both the item and `m_41613_() == 1`. If slot 0 holds several tankards, `idx` stays 0 and the loop never runs, just like a missing tankard today. The player keeps everything and can split the stack.

The pattern variables `_plrSlotItem`, `_splr` and `_slt` in the new local's initializer sit inside a conditional expression. They are only in scope in its true branch. That means the later use of the same names in the berry check inside the loop does not clash. The loop over ten passes, the `idx == 10` test and the early `return` on a mismatch stay as they are. The rule that nothing is written before all nine slots match still holds.

A few comments become false and need fixing. The header says slot 0 must hold TANKARD and that the craft clears slots 1 to 9. It should now say a single tankard, and that one berry is taken from each slot. The comment beside `idx = 0` says it stays 0 when slot 0 is not a tankard. It should now cover a stacked tankard too. The berry-match comment should say the count is still not read for matching, and that only one berry per slot is used at craft time.

The caller just calls `execute(entity)` from the keg recipes procedure, and the signature does not change. The difference a player sees is that leftover berries stay in their slots and a stacked tankard no longer gets crafted away.

A test should pin down four cases. Nine slots of one berry each with one tankard give a bane brew in slot 0 and empty berry slots. Slot 1 with 5 berries ends at 4. Slot 0 with 3 tankards leaves all ten slots untouched. A mismatch in any berry slot still returns before any write.

@@ -1,9 +1,10 @@
 /*
  * Turns a tankard plus baneberries into one bane brew, using the slots reached through a
- * ServerPlayer's f_36096_, a Supplier whose Map is keyed by slot number. Slot 0 must hold TANKARD
- * and slots 1 to 9 must each hold BANEBERRIES. The loop walks those slots in order and returns at
- * the first mismatch, before any slot is written. Only when all nine match does it clear slots 1
- * to 9 and replace slot 0 with a single BANE_BREW, calling m_38946_ after each slot write.
+ * ServerPlayer's f_36096_, a Supplier whose Map is keyed by slot number. Slot 0 must hold exactly
+ * one TANKARD and slots 1 to 9 must each hold BANEBERRIES. The loop walks those slots in order and
+ * returns at the first mismatch, before any slot is written. Only when all nine match does it take
+ * one berry from each of slots 1 to 9 and replace slot 0 with a single BANE_BREW, calling
+ * m_38946_ after each slot write.
  */
 package net.zalvolia.wilds.procedures;
 
@@ -20,11 +21,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 when slot 0 is not a tankard, and in that case the loop never runs.
+		// Stays 0 when slot 0 is not a single tankard, and in that case the loop never runs.
 		double idx = 0;
-		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == WildsModItems.TANKARD.get())) {
+		ItemStack _tankard = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
+		// The brew replaces slot 0 outright, so a stack of several tankards would lose all but
+		// one. Only a lone tankard starts the craft.
+		if (_tankard.m_41720_() == WildsModItems.TANKARD.get() && _tankard.m_41613_() == 1) {
 			idx = 1;
 			// Ten passes are needed: nine slot checks move idx from 1 to 10, and the tenth pass
 			// crafts. With fewer passes the craft is never reached.
@@ -32,50 +35,15 @@
 				// After the craft pass idx stays at 10, so the loop bound of 10 is also what keeps
 				// the craft from running a second time.
 				if (idx == 10) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
-						_player.f_36096_.m_38946_();
+					for (int _slot = 1; _slot <= 9; _slot++) {
+						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+								&& _current.get() instanceof Map _slots) {
+							// One berry is used per slot; the rest of the stack stays in place.
+							ItemStack _berries = ((Slot) _slots.get(_slot)).m_7993_();
+							_berries.m_41774_(1);
+							((Slot) _slots.get(_slot)).m_5852_(_berries);
+							_player.f_36096_.m_38946_();
+						}
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots) {
@@ -92,8 +60,8 @@
 					if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (idx))).m_7993_()
 									: ItemStack.f_41583_).m_41720_() == WildsModItems.BANEBERRIES.get()) {
-						// A slot matches on item type alone and its count is never read, so a
-						// stack of several baneberries passes the same as a single berry.
+						// A slot matches on item type alone and its count is not read here, so a
+						// stack of several baneberries passes; the craft later takes only one.
 						idx = idx + 1;
 					} else {
 						// A mismatch at slot 4, for example, returns on pass four with idx at 4,
